Quitting a game means different endpoints depending on the player's role: the creator has to cancel it, and anyone else has to leave it. Every screen that offers a "quit" action must repeat that choice itself. The request layer should offer one quit call that takes the role into account.

Today `cancelGame(long gameId)` and `leaveGame(long gameId)` both build a one-key map with "gameId". Each calls its own endpoint through `getApiService2()` and composes `RxSchedulers.applySchedulers()`. Neither knows who is calling, so the caller must decide which endpoint applies. The game fragment calls both of these, and it probably branches on whether the current user created the game. Any other quit button would need the same branch. If it picks the wrong one, the server most likely rejects the request: a creator who "leaves" or a guest who "cancels".

I want a single static entry point that takes the game id and a flag saying whether the caller is the creator, and delegates to the right existing method. I delegate instead of building the map a fifth time, so the request body and scheduling stay defined in one place. The two existing methods already compose the schedulers, so the new method must not compose them again. It simply returns what `cancelGame` or `leaveGame` return. I keep both existing methods public and unchanged because the fragment uses them directly. Moving it over to the new call is a separate step.

For example, with gameId 42 and the creator flag set, the new call returns exactly what `cancelGame(42)` returns today. That is a request with body {"gameId": 42} to the cancel endpoint, already scheduled. With the flag clear, it returns `leaveGame(42)`, which sends the same body to the leave endpoint. Today the only way to get either result is to call the specific method and make the choice yourself. The return type is `Observable<HttpResponse<Object>>`, which matches both, so subscribers treat the result the same way.

A test should mock the API and check three things: the flag set triggers only the cancel endpoint, the flag clear triggers only the leave endpoint, and both send a map whose only key is "gameId" holding the boxed long. The class header comment lists what the entry points do. I extend it to mention the role-based quit, so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Static entry points for the game's HTTP calls. Each method builds a fresh HashMap body when the
  * endpoint needs one, using the key "consumeAmount" or "gameId". It then takes the API from the
  * BigWinnerRetrofitManager singleton, calls the matching endpoint and composes
- * RxSchedulers.applySchedulers(), so callers get a ready-scheduled Observable.
+ * RxSchedulers.applySchedulers(), so callers get a ready-scheduled Observable. Quitting a game
+ * can also go through one call that picks cancel or leave from the caller's role.
  */
 package com.melnotia.maimai.bigwinner.api;
 
@@ -72,6 +73,18 @@
     }
 
     /**
+     * Quits the game in the way that fits the caller's role: the creator cancels it for everyone,
+     * any other player only leaves it. Both paths send the same {"gameId": n} body and are
+     * already scheduled, so no further compose is applied here.
+     */
+    public static Observable<HttpResponse<Object>> exitGame(long gameId, boolean isCreator) {
+        if (isCreator) {
+            return cancelGame(gameId);
+        }
+        return leaveGame(gameId);
+    }
+
+    /**
      * Takes no parameters: the endpoint is a GET with no body.
      */
     public static Observable<HttpResponse<List<BigWinnerRecord>>> getRecords() {
